Several request samples in the API documentation cannot be used as they stand. The `id` of a configuration criteria entry shows an instruction to define two entries, while `statusORvalue`, `ruleType` and the variant parameter `kind` show all their alternatives joined by slashes. Anyone who copies such a sample sends text that is not a value. Each of these properties should show one realistic value, with the guidance kept as readable explanation beside it. The samples for configuration criteria items and for product configuration instances should also show complete lists: both required entries for the former, and both a selection state and a measured value for the latter.

The schema fragments built here feed API documentation, where the `example` key has one job: to show a value that the property could hold. Four string properties use it for something else. In the criteria body, the `id` example is a sentence about needing two entries. For `statusORvalue`, `ruleType` and `kind`, it is a list of alternatives squeezed into one string. A person reading slowly can work out what is meant, but a documentation viewer that fills in a sample body from these keys copies the text as if it were data.

The cause is that these leaf objects carry only `type` and `example`, so guidance has nowhere else to go. OpenAPI schemas have a `description` key for exactly this purpose, and the builders accept it like any other string entry. I can therefore split each overloaded string in two: the explanation goes under `description`, and `example` gets one plain value. No information is lost, and each key means what a reader of an OpenAPI document expects.

Take `ruleType` first. Today the leaf comes out as type string with the example `table/expression`, so a copied sample sends `table/expression`, which names two rule types at once. With the new lines the example is `table`, and the description says the value is either table or expression. The variant parameter `kind` behaves the same way: today it gives `real / integer`, and afterwards it gives `real`, with both words in the description.

`statusORvalue` needs a little more care because its alternatives are not all of one sort. The present string `Selected/Unselected/1.0m` mixes two selection states with a measured value. Showing only `Selected` would hide the fact that a quantity with a unit is also accepted, so the description names both forms. I also give the `instances` array its own example with two entries, one holding `Selected` and one holding `1.0m`. The two forms then appear side by side, each in a place where it is valid.

The criteria `id` has a similar problem at the level of the list. The instruction is really about the array, since it asks for one entry for the group and another for the value or option. Putting a realistic id on the leaf fixes that property, but a viewer that composes a sample from the item schema typically produces a single entry, which still breaks the stated rule. So I add an example on the array itself: two objects, each with an `id` and the status `chosen`, and with different ids so that they do not look like a repeated entry.

I considered `enum` for `ruleType` and `kind`, which would state the alternatives formally. I prefer not to, because an enumeration is a constraint that validators and client generators act on, and the only evidence for the exact spellings is the sample text itself. The same goes for a minimum item count on the criteria list. This work is about readable documentation, and a description conveys the rule without making any request invalid that is accepted by the schema today.

The builders have one trap, which is that adding a nested builder takes its content at that moment. The sample entries therefore have to be complete before they go into the array example. `Json.createArrayBuilder()` comes from the same class that already supplies the object builders, and chaining its `add` calls avoids a further variable, so no new import is needed. The sample entries are separate builders from those that describe the schema, so filling them does not disturb the `items` definition.

Property names and types stay as they are in all the affected schemas. What a consumer does notice is different `example` text on four properties, a new `description` on each of them, and a new `example` on two arrays. The leading space in the old criteria sentence also goes away. Anything that compares the generated document literally, such as a stored snapshot, would need refreshing; whether one exists still has to be checked. I do not expect anything to parse the sample strings at run time.

Some comments have to follow. Three of them explain that the sample is explanatory text or a slash-separated list, and that stops being true, so they should say instead why the guidance sits under `description`. The overview at the top calls the leaves `{type, example}` objects, which should now allow for some of them having a description.

A test can build each fragment and read the resulting object. It should pin that `ruleType` has the example `table` and that `kind` has `real`, and that both descriptions name the other alternative. For criteria, it should check that the `items` array example has exactly two entries with different ids and that each has an `id` and a `status`. For product configurations, it should check that the `instances` example contains both `Selected` and `1.0m`, and that the `items` schema is still present next to the example in both arrays.

@@ -1,7 +1,8 @@
 /*
  * Assembles OpenAPI schema fragments with javax.json builders, one method per request or response
  * body shape, plus a method that names the OpenAPI file this module supplies. Each schema method
- * works bottom-up: leaf {type, example} objects are grouped into a properties object, wrapped as
+ * works bottom-up: leaf {type, example} objects, some with a description, are grouped into a
+ * properties object, wrapped as
  * {type: object, properties}, then often as {type: array, items}, and finally returned under a
  * root {properties}. Every call creates new builders and reads no fields, and no method uses its
  * Context argument, so calls may come in any order. Adding a builder to another builds its current
@@ -112,9 +113,12 @@
 		
 		JsonObjectBuilder propertiesSchemaId = Json.createObjectBuilder();
 		propertiesSchemaId.add("type", "string");
-		// Here the example is explanatory text rather than a sample value: it tells the reader
-		// that the items array needs two entries, one per physical id.
-		propertiesSchemaId.add("example", " Need to define two Object entry of physicalId one for Variant /Variabilty Group and another for Value/Option  PhysicalId");
+		// The rule that the items array needs two entries goes under description, so that the
+		// example can be an id that is usable as it stands.
+		propertiesSchemaId.add("description", "Physical id of one object. The items array needs two entries: "
+				+ "one with the physical id of the Variant or Variability Group, "
+				+ "and another with the physical id of the Value or Option.");
+		propertiesSchemaId.add("example", "EE512F4A015FE57B4F940A513C63AA77");
 		
 		JsonObjectBuilder propertiesSchemaStatus = Json.createObjectBuilder();
 		propertiesSchemaStatus.add("type", "string");
@@ -135,6 +139,18 @@
 		JsonObjectBuilder propertiesSchemaMainArray = Json.createObjectBuilder();
 		propertiesSchemaMainArray.add("type", "array");
 		propertiesSchemaMainArray.add("items", propertiesSchemaMain1);
+		
+		// The array has its own example because a sample composed from the items schema would
+		// typically show one entry, while the group and its value or option are both needed.
+		JsonObjectBuilder exampleGroupEntry = Json.createObjectBuilder();
+		exampleGroupEntry.add("id", "EE512F4A015FE57B4F940A513C63AA77");
+		exampleGroupEntry.add("status", "chosen");
+		
+		JsonObjectBuilder exampleValueEntry = Json.createObjectBuilder();
+		exampleValueEntry.add("id", "EE5211D2015FF9F94F940A513C63AA77");
+		exampleValueEntry.add("status", "chosen");
+		
+		propertiesSchemaMainArray.add("example", Json.createArrayBuilder().add(exampleGroupEntry).add(exampleValueEntry));
 		
 		
 		JsonObjectBuilder propertiesMainSchema = Json.createObjectBuilder();
@@ -213,9 +229,11 @@
 		
 		JsonObjectBuilder propertiesSchemaStatusORValue = Json.createObjectBuilder();
 		propertiesSchemaStatusORValue.add("type", "string");
-		// The example lists the accepted forms separated by slashes: a selection state, or a
-		// measured value such as 1.0m.
-		propertiesSchemaStatusORValue.add("example", "Selected/Unselected/1.0m");
+		// The accepted forms, a selection state or a measured value, are explained under
+		// description, so that the example is one valid value.
+		propertiesSchemaStatusORValue.add("description", "Either a selection state, Selected or Unselected, "
+				+ "or a measured value written with its unit, such as 1.0m.");
+		propertiesSchemaStatusORValue.add("example", "Selected");
 		
 		JsonObjectBuilder propertiesSchemaInstanceMain = Json.createObjectBuilder();
 		propertiesSchemaInstanceMain.add("id", propertiesSchemaInstanceId);
@@ -229,6 +247,17 @@
 		JsonObjectBuilder propertiesSchemaInstanceArray = Json.createObjectBuilder();
 		propertiesSchemaInstanceArray.add("type", "array");
 		propertiesSchemaInstanceArray.add("items", propertiesSchemaInstance);
+		
+		// Two sample entries show both forms of statusORvalue side by side.
+		JsonObjectBuilder exampleSelectedEntry = Json.createObjectBuilder();
+		exampleSelectedEntry.add("id", "EE5211D2015FF9F94F940A513C63AA77");
+		exampleSelectedEntry.add("statusORvalue", "Selected");
+		
+		JsonObjectBuilder exampleMeasuredEntry = Json.createObjectBuilder();
+		exampleMeasuredEntry.add("id", "EE512F4A015FE57B4F940A513C63AA77");
+		exampleMeasuredEntry.add("statusORvalue", "1.0m");
+		
+		propertiesSchemaInstanceArray.add("example", Json.createArrayBuilder().add(exampleSelectedEntry).add(exampleMeasuredEntry));
 
 		// The instances and attributes builders must be fully filled by this point, since adding
 		// them here builds their current content into this object.
@@ -285,8 +314,9 @@
 		
 		JsonObjectBuilder propertiesSchemaRuleType = Json.createObjectBuilder();
 		propertiesSchemaRuleType.add("type", "string");
-		// Two alternative rule types are shown in one string, separated by a slash.
-		propertiesSchemaRuleType.add("example", "table/expression");
+		// Both rule types are named under description; the example shows only one of them.
+		propertiesSchemaRuleType.add("description", "Type of the rule, either table or expression.");
+		propertiesSchemaRuleType.add("example", "table");
 		
 		JsonObjectBuilder propertiesSchemaAttributeMain = Json.createObjectBuilder();
 		propertiesSchemaAttributeMain.add("name", propertiesSchemaName);
@@ -395,7 +425,9 @@
 		
 		JsonObjectBuilder typeSchemaKind = Json.createObjectBuilder();
 		typeSchemaKind.add("type", "string");
-		typeSchemaKind.add("example", "real / integer"); 
+		// Both kinds are named under description; the example shows only one of them.
+		typeSchemaKind.add("description", "Kind of number the parameter holds, either real or integer.");
+		typeSchemaKind.add("example", "real");
 
 		JsonObjectBuilder typeSchemaDimenison = Json.createObjectBuilder();
 		typeSchemaDimenison.add("type", "string");
